When a feed page fails to load, the feed simply stops. The failure marks the feed as having nothing more, so scrolling never asks for that page again. The only way back is a full refresh, which starts over at page one and throws away the pages the member had already scrolled through.

The member should be able to retry just the page that failed. The feed should also try that page again by itself when the screen comes back, but only a few times in a row, so a flaky connection does not end the feed for good.

When a page request fails, the error handler in loadPage does four things. It clears loading, destroys the banner views it created for that page, sets hasMore to false and calls showFeedLoadError on the view. nextPage is left alone, because only onPageLoaded moves it to page + 1. After a failure the presenter therefore still knows which page it wanted. It just has no way to ask for it again.

hasMore is what the presenter reports to its paging callbacks. Once it is false the paging library almost certainly treats the feed as complete and stops calling onLoadMore. A network hiccup on page three therefore looks to the paging library exactly like the end of the community's items.

The only recovery today is refresh, and refresh always loads page 1. Its own comment says what is shown stays until the page arrives. When page 1 does arrive, onPageLoaded builds a brand new ItemAdStash from it and destroys the old ads. The member who had scrolled through two pages is put back at one page's worth of items and has to scroll down again.

Here is a concrete case. Suppose pages 1 and 2 have loaded, so nextPage is 3, and the request for page 3 fails. Today hasMore becomes false and nextPage stays 3. Nothing loads again until refresh, and refresh resets nextPage to 1. With the new code the same failure also records that a load failed. A retry then sets hasMore back to true and calls loadPage(3). Because page is not 1, loadPage reuses the existing stash as its ad counter and asks for the banner count of that stash, so the ad positions continue where they left off. On success onPageLoaded takes its addPage branch, and the new page lands after the 48 items already shown.

I do not keep a separate "failed page" number. nextPage never advances on failure, and refresh sets it to 1 before loading. So whenever a load fails, nextPage is exactly the page that failed. A failed refresh has nextPage 1, and a retry then reloads the whole first page with admin tips, popular items and sales, just as refresh would. A second copy of that number could only drift out of step. A boolean loadFailed, set in the error handler, is enough.

The failure flag is set only when requestedCommunity still equals communityId, the same test the success path already uses before calling onPageLoaded. A failure that arrives for a community the member has since left says nothing about the current feed. Recording it would let a later retry load a page number that belongs to another community's paging. hasMore and the error message keep their current behaviour in that case, because I am not trying to change how errors are shown.

The new public retryFailedPage does nothing unless a load actually failed. It also returns early if a load is in progress, if the community id is empty, or if no view is attached. The last two checks matter because loadPage itself returns silently on those conditions. Without them, retryFailedPage would clear the failure flag and set hasMore to true while nothing was requested, and the feed would lose its memory of the failure.

Setting hasMore to true before loadPage can prompt the paging callbacks to call onLoadMore at once. That path calls loadPage(nextPage), which is the same page, and the loading guard at the top of loadPage rejects the second call. So no double request is possible. Each retry is reported through eventTracker.trackEvent, the same string-event call the file already uses for the admin tips and posting events, so that retries can be counted.

For the retry-by-itself part, onResume is the natural hook. FeedFragment already forwards its resume to the presenter, and coming back to the screen is when a connection that dropped has most likely returned. Retrying from a timer would need a scheduler and a lifetime to manage for little gain, and it would keep hitting the server while the app sits in the background.

Automatic retries are capped by a constant, MAX_AUTO_RETRIES, set to 3. A counter, failedRetries, rises with every retry, manual ones included. It goes back to zero only when a page loads or the feed is refreshed or reset. With the page 3 example, the first resume after the failure makes attempt one. If that fails, the next resume makes attempt two, then three. After three failures in a row, resuming no longer fires requests, but the member can still retry by hand.

Manual retries count toward the same cap. That is deliberate: three failures in a row, however they were triggered, are a good sign that resuming will not help either.

Clearing happens in one small helper, clearLoadFailure, which resets both the flag and the counter. It is called in three places. The first is refresh, which is a fresh start whose own failure will set the flag again. The second is reset, which forgets the whole feed for another community. The third is onPageLoaded, right where nextPage advances, because any page arriving proves the feed is moving again.

disposePageRequest does not touch the flag. A disposed request never reaches the error handler, so it cannot leave a stale failure behind. Each of its callers that starts over, refresh and reset, clears the flag itself.

I also add a small query, canRetryFailedPage, so the fragment can decide whether its error state offers a retry action. The view interface stays as it is; showFeedLoadError is still the only signal the presenter sends on failure. The class comment gains a sentence about the retry behaviour, because it currently describes paging as plain loading a page at a time as the member scrolls.

Callers keep compiling as they do today. The one visible difference for FeedFragment is that onResume may now start a request, and only after a failure. When no load has failed, onResume does exactly what it did before: it resumes the ads and nothing else.

A test should pin down the following. A failure on page 3 leaves canRetryFailedPage true, and retryFailedPage then requests page 3, not page 1. A failure that arrives after the community id has changed sets no flag. Three failed automatic retries stop onResume from requesting again, while a manual retry still goes through. A successful page, refresh or reset each clear the failure, and onResume then requests nothing.

@@ -53,6 +53,8 @@
  * scrolls, with banner ads among them, and on the first page the admins' tips, the popular items
  * and nearby auction sales. It also runs the post button and its two extra buttons (customize the
  * feed, show or hide the popular items).
+ * <p>When a page fails to load the feed stops at it; the member can retry that page, and the feed
+ * retries it by itself, a few times in a row at most, when the screen comes back.
  */
 public class FeedPresenter extends BasePresenter<FeedView> implements Paginate.Callbacks {
 
@@ -62,6 +64,8 @@
     static final int POPULAR_ITEMS_ALL_COUNT = 24;
     /** Ads go after the first 6 items, then after every 12 more (whole rows of two). */
     static final ItemAdStash.Offset AD_OFFSET = new ItemAdStash.Offset(6, 13);
+    /** Failed pages retried by themselves when the screen comes back, at most this many in a row. */
+    static final int MAX_AUTO_RETRIES = 3;
 
     private static final String STATE_COMMUNITY_ID = "feedCommunityId";
     private static final String STATE_POPULAR_VISIBLE = "feedPopularVisible";
@@ -85,6 +89,10 @@
     private boolean hasMore = true;
     @Nullable
     private Disposable pageRequest;
+    /** The last page request failed; the feed stands at nextPage until it is retried or reloaded. */
+    private boolean loadFailed;
+    /** Retries of the failed page since a page last loaded. */
+    private int failedRetries;
     @Nullable
     private ItemAdStash stash;
     @Nullable
@@ -146,6 +154,9 @@
     public void onResume() {
         if (stash != null) {
             stash.resumeAds();
+        }
+        if (loadFailed && failedRetries < MAX_AUTO_RETRIES) {
+            retryFailedPage();
         }
     }
 
@@ -218,6 +229,7 @@
         disposePageRequest();
         nextPage = 1;
         hasMore = true;
+        clearLoadFailure();
         loadPage(1);
     }
 
@@ -231,6 +243,7 @@
         disposePageRequest();
         nextPage = 1;
         hasMore = true;
+        clearLoadFailure();
         if (stash != null) {
             stash.destroyAds();
         }
@@ -275,6 +288,9 @@
                         ad.destroy();
                     }
                     hasMore = false;
+                    if (requestedCommunity.equals(communityId)) {
+                        loadFailed = true;
+                    }
                     if (isViewAttached()) {
                         getView().showFeedLoadError();
                     }
@@ -304,6 +320,7 @@
         }
         hasMore = feed.hasNextPage() && !items.isEmpty();
         nextPage = page + 1;
+        clearLoadFailure();
         if (!isViewAttached()) {
             return;
         }
@@ -350,6 +367,31 @@
             pageRequest = null;
         }
         loading = false;
+    }
+
+    /**
+     * Loads the page that failed once more, where the feed stopped: the first page afresh, a later
+     * one after what is shown. Does nothing when no page failed or a page is loading.
+     */
+    public void retryFailedPage() {
+        if (!loadFailed || loading || TextUtils.isEmpty(communityId) || !isViewAttached()) {
+            return;
+        }
+        loadFailed = false;
+        failedRetries++;
+        hasMore = true;
+        eventTracker.trackEvent("feed_load_retry");
+        loadPage(nextPage);
+    }
+
+    /** Whether a page failed to load and can be retried. */
+    public boolean canRetryFailedPage() {
+        return loadFailed;
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedRetries = 0;
     }
 
     // ---- Buttons ------------------------------------------------------------------------------
